The course filter popup is told which teacher and tutor were picked earlier, but its two rows never show them. Only the pickers know, so the popup looks as if no filter is set, and pressing OK sends the listener null for both. The teacher and tutor rows should show the earlier choice by name as soon as it is supplied. OK should then send that choice unless the user picked someone else. Reset should forget it, so both rows go back to unlimited and OK sends null. An earlier id that matches nobody in the list counts as unlimited.

The popup already receives everything it needs to show an earlier choice. notifyTeacherList stores two lists and two ids, and its own comment says that it does so without redrawing anything, because the pickers read them only when opened. The ids therefore help someone who opens a picker and nobody else. A user who looks at the filter sees nothing of the teacher already in force.

The OK handler has the same gap. It passes teacherCheckStatus and totorCheckStatus straight to the listener, and those fields are null until something is chosen in this popup. A listener that gets null cannot tell "the user left the earlier teacher alone" from "the user pressed Reset". The comment over the fields says as much: null covers both cases.

Take a concrete case. The teacher list holds an item with id "7" and name "Teacher A", and notifyTeacherList is called with teacherId "7", a null tutorId and "0" for the full-class string. Under the present lines the call leaves tvMajroTeacher as it was, and OK without any pick sends null, null, true. Under the new lines the teacher row reads "Teacher A" and is marked selected, the tutor row reads the hk_unlimit string, and OK sends the item with id "7", then null, then true.

Reset needs attention as well. Today it nulls the two chosen items and puts the unlimited text in both rows, but it leaves teacherCheckId and tutorCheckId alone. In the example, "7" survives Reset and is ready to preselect that teacher in the picker again, although the row says unlimited. Once OK falls back to the earlier id, this stops being a cosmetic slip: Reset followed by OK would send the very teacher the user just cleared. So Reset has to null both ids too, and after that OK sends null, null, true.

The rule I want is a single order of precedence for each row: the item chosen here, else the item of the earlier id, else nothing. I put it in currentTeacher and currentTutor and let both the row texts and the OK handler ask those methods. If each place worked out the answer for itself, the row could show one person while the listener received another, which is the awkwardness I am trying to remove.

The tempting shortcut is to assign the looked-up item to teacherCheckStatus inside notifyTeacherList. I decide against it because that field means "chosen in this popup". With the shortcut, a second call carrying a different id could not tell a real pick from a value seeded by the first call, so it would either override the user or get stuck on the old id. Keeping the ids separate and resolving them on demand avoids that.

That leaves the question of a pick followed by a new notification. Suppose the user has chosen the item with id "9" and notifyTeacherList then arrives with "7". Today the chosen item survives the call, since the method does not touch it, and OK sends "9". I keep that: the pick stays ahead, the row is written with the name of "9", and OK still sends "9".

The lookup has to accept whatever notifyTeacherList accepts today. Null ids are ordinary, since both fields start as null, and the method does not dereference either list, so a null list does not fail there at present. It should not begin to fail because of this feature. findById therefore returns null when the list or the id is null, compares from the id's side, and otherwise walks the list until the first match.

An id with no match in the list is the other case to settle. There is no name to show, and inventing an item or showing a raw id would be worse than showing nothing. The row reads unlimited and OK sends null, which is also what OK sends in that situation now. The stored id itself stays as it is, so whatever the picker does with an unknown id is unaffected.

For the display, both value views have to be reachable from notifyTeacherList, and at present they are locals of the set-up method. I make them fields under the same names, so code that already refers to them there keeps resolving. One helper writes a row: name and selected state for an item, unlimited string and unselected state for null. Reset goes through the same helper, and its visible result for the rows stays what it is today.

Because notifyTeacherList always rewrites both rows, a later call without ids also returns a row to unlimited if nothing was picked, where otherwise a stale name would linger. The side effect is that the first call without ids writes hk_unlimit over whatever text the layout starts with. That is probably the same string, but the layout still has to be checked.

The caller-visible difference is deliberate: the listener can now receive a non-null item without the user having opened a picker. SelectCourseDetailsActivity passes bean.teacher_emp_no and bean.tutor_teacher_emp_no as the ids, so its listener will get the matching items when OK is pressed. It presumably handles a non-null item already, as that is what a pick produces, but how it treats null against an unchanged teacher is worth a look. No signature changes, so its calls compile as before.

One limit remains. The rows are written when notifyTeacherList runs, while OK resolves the id when it is pressed. If a host refills a list after notifying, the row keeps the older name until the next notification. Calling notifyTeacherList once the lists are filled is the natural order, so I document that the call refreshes the rows and add no further machinery.

A test should pin down the listener's arguments together with the row texts. With id "7" in the list and no pick, the row shows that name and OK sends that item. After Reset, both rows show unlimited and OK sends null, null, true. With "9" picked and "7" notified, "9" wins in both places. An unknown id, a null id and a null list each give an unlimited row without throwing. The tutor row deserves the same checks with a different id, because a mix-up between the two lists is the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * A filter popup with a teacher picker row, a tutor picker row, a full-class toggle, and Reset and
  * OK buttons. Tapping a picker row opens a NewCourseSelectTeacherPop over the matching list, and
  * its callback stores the chosen item and shows its name in that row. The choices live in
- * teacherCheckStatus, totorCheckStatus and isFullClass: OK hands all three to the listener, while
- * Reset returns them to their starting values and clears every item's flag. notifyTeacherList
- * supplies new lists and earlier ids, which preselect an item in a picker until the user chooses
- * one here.
+ * teacherCheckStatus, totorCheckStatus and isFullClass. notifyTeacherList supplies new lists and
+ * earlier ids; until the user chooses an item here, an earlier id preselects its item in the
+ * picker and the row shows that item's name. OK hands the listener the chosen or earlier teacher
+ * and tutor together with the full-class choice. Reset returns the choices to their starting
+ * values, forgets the earlier ids and clears every item's flag.
  */
 package com.elbevio.jazhanghui.activity.widget.newcourselistpop;
 
@@ -42,10 +43,14 @@
     private View anchorView;
     private ViewGroup teacherDimView;
     private RadioButton rbFullClass;
-
-    /**
-     * Items chosen in this popup. Null means nothing has been chosen yet or Reset was pressed, and
-     * OK passes the null on as it is.
+    /**
+     * Value texts of the teacher and tutor rows.
+     */
+    private TextView tvMajroTeacher, tvTutorTeacher;
+
+    /**
+     * Items chosen in this popup. Null means nothing has been chosen yet or Reset was pressed; OK
+     * then sends the item of the earlier id, or null if there is no such item.
      */
     private CheckStatus teacherCheckStatus = null;
     private CheckStatus totorCheckStatus = null;
@@ -56,7 +61,7 @@
     private boolean isFullClass = true;
     /**
      * Ids of an earlier choice, given by notifyTeacherList and used only while no item has been
-     * chosen in this popup.
+     * chosen in this popup: by the pickers, the row texts and OK. Reset sets both to null.
      */
     private String teacherCheckId = null;
     private String tutorCheckId = null;
@@ -81,8 +86,8 @@
         RelativeLayout totorLayout = getView(R.id.class_filter_tutor_teacher_rl);
         rlRootDark = getView(R.id.rl_root_dark);
         rlFullClass = getView(R.id.is_full_class_rl);
-        TextView tvMajroTeacher = getView(R.id.class_filter_major_teacher_value);
-        TextView tvTutorTeacher = getView(R.id.class_filter_tutor_teacher_value);
+        tvMajroTeacher = getView(R.id.class_filter_major_teacher_value);
+        tvTutorTeacher = getView(R.id.class_filter_tutor_teacher_value);
         rbFullClass = getView(R.id.is_full_class_yes);
         Button btReset = getView(R.id.class_filter_reset);
         Button btOk = getView(R.id.class_filter_ok);
@@ -123,16 +128,15 @@
             newCourseSelectTeacherPop.fillDataAndAdapter(totorCheckStatus != null ? totorCheckStatus.getId() : tutorCheckId);
         });
 
-        // Restores both row texts to the unlimited string and drops both chosen items. It also
-        // sets full class back to true and clears the flag on every item of both lists. The
-        // listener is not called.
+        // Drops both chosen items and both earlier ids, which brings the row texts back to the
+        // unlimited string. It also sets full class back to true and clears the flag on every
+        // item of both lists. The listener is not called.
         btReset.setOnClickListener(view -> {
-            tvMajroTeacher.setSelected(false);
-            tvTutorTeacher.setSelected(false);
-            tvMajroTeacher.setText(getContext().getString(R.string.hk_unlimit));
-            tvTutorTeacher.setText(getContext().getString(R.string.hk_unlimit));
             totorCheckStatus = null;
             teacherCheckStatus = null;
+            teacherCheckId = null;
+            tutorCheckId = null;
+            showRowValues();
             rbFullClass.setChecked(true);
             isFullClass = true;
             for (CheckStatus checkStatus : teacherList) {
@@ -160,12 +164,12 @@
                 }
             }
         });
-        // Sends the current choices, nulls included; this handler does not dismiss the popup
-        // itself.
+        // Sends the chosen items, or the earlier ones where nothing was chosen, with null for
+        // unlimited; this handler does not dismiss the popup itself.
         btOk.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
             if (selectCourseClickListener != null) {
-                selectCourseClickListener.onClick(teacherCheckStatus, totorCheckStatus, isFullClass);
+                selectCourseClickListener.onClick(currentTeacher(), currentTutor(), isFullClass);
             }
         });
     }
@@ -188,8 +192,64 @@
     }
 
     /**
-     * Stores the new lists and earlier ids without redrawing anything, since the pickers read them
-     * only when opened. Only "1" turns the toggle off: "1" gives false, while "0" or null gives
+     * The teacher in force: the item chosen here, else the item of the earlier id, else null for
+     * unlimited. The row text and OK both follow this rule.
+     */
+    private CheckStatus currentTeacher() {
+        if (teacherCheckStatus != null) {
+            return teacherCheckStatus;
+        }
+        return findById(teacherList, teacherCheckId);
+    }
+
+    /**
+     * Same rule as currentTeacher, but for the tutor.
+     */
+    private CheckStatus currentTutor() {
+        if (totorCheckStatus != null) {
+            return totorCheckStatus;
+        }
+        return findById(totorList, tutorCheckId);
+    }
+
+    /**
+     * Returns the first item with the given id, or null if there is none. The list and the id may
+     * be null, since notifyTeacherList accepts both.
+     */
+    private CheckStatus findById(ArrayList<CheckStatus> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (CheckStatus checkStatus : list) {
+            if (id.equals(checkStatus.getId())) {
+                return checkStatus;
+            }
+        }
+        return null;
+    }
+
+    private void showRowValues() {
+        showRowValue(tvMajroTeacher, currentTeacher());
+        showRowValue(tvTutorTeacher, currentTutor());
+    }
+
+    /**
+     * Shows the item's name as selected, or the unlimited string as unselected for null.
+     */
+    private void showRowValue(TextView tvValue, CheckStatus checkStatus) {
+        if (checkStatus != null) {
+            tvValue.setText(checkStatus.getName());
+            tvValue.setSelected(true);
+        } else {
+            tvValue.setText(getContext().getString(R.string.hk_unlimit));
+            tvValue.setSelected(false);
+        }
+    }
+
+    /**
+     * Stores the new lists and earlier ids and refreshes both row texts; the pickers read them
+     * only when opened. An item already chosen in this popup stays ahead of the new ids.
+     * Only "1" turns the toggle off: "1" gives false, while "0" or null gives
      * true, and the constant-first equals keeps null from throwing.
      */
     public void notifyTeacherList(ArrayList<CheckStatus> teacherList, ArrayList<CheckStatus> totorList,
@@ -198,6 +258,7 @@
         this.totorList = totorList;
         this.teacherCheckId = teacherId;
         this.tutorCheckId = tutorId;
+        showRowValues();
         if ("1".equals(isFullClassStr)) {
             rbFullClass.setChecked(false);
             isFullClass = false;
